A contabilidad XML record keeps its day in fecha and its clock time in hora, and offers nothing that treats the two as one moment. Anyone who needs to know when a record was made, put records in time order or pick those from a period has to join the halves by hand, which easily goes wrong by the time zone offset. Let a record take and give its complete moment, compare itself with another by it, and tell whether it falls within a period, ends included. Records without fecha need a defined answer everywhere. The existing accessors must behave as now.

The record stores two java.util.Date values, fecha and hora, and each has a plain setter and a plain getter. setFecha assigns what it is given, getFecha hands the same object back, and hora works the same way. Nothing in the class says how the two relate, although together they describe one point in time.

I know that the DAO fills fecha from rs.getDate and hora from rs.getTime. So a loaded record has a day at local midnight in one field and a clock time, normally on 1 January 1970, in the other. Neither value alone answers when the record was made, and comparing hora across two records means nothing if their days differ.

The tempting way to join them is to add the two getTime() values, and that is wrong outside UTC. Take a zone six hours behind UTC, with fecha at 15 March 2024 00:00 and hora at 14:30 on 1 January 1970. The day already includes the six hours to UTC, and so does the time. The sum therefore lands on 15 March at 20:30 local time, six hours late. Because the mistake disappears on a machine running in UTC, it is easy to miss, and that is a good reason to settle the rule once, inside the record.

The rule I want is that fecha supplies only year, month and day, and hora supplies only hour, minute, second and millisecond. For the record above, getFechaHora then gives 15 March 2024 14:30. It also copes with a caller that puts a full current timestamp in both fields, which is probably common for new records: the clock part of fecha and the day part of hora are simply ignored.

I considered replacing the two fields with a single moment and deriving fecha and hora from it. That would change what the existing getters return, since today they give back the very object that was set. The DAO compares getHora() of two records by reference, so handing out freshly built objects there could alter which columns it decides to update. Keeping both fields and computing the moment on request leaves all of that alone.

The other direction matters as well. setFechaHora splits a moment so that fecha becomes its day at 00:00 and hora its clock time on 1 January 1970, which is the form a loaded record normally has. There is a small gain in this: the DAO checks the old fecha against the new one with equals, and a day cut to midnight matches a loaded value for the same day, whereas a raw timestamp passed to setFecha does not.

Both directions can share one private helper, combinar, which takes a day and a clock value, either of which may be null. It starts from a cleared GregorianCalendar, which stands at 1 January 1970 00:00 in the default zone, and copies over whichever fields it has a source for. I name GregorianCalendar explicitly because Calendar.getInstance() can return another calendar system under some locales, and there a year copied without its era could come out as a different year. Going through setTime also works for java.sql.Date and java.sql.Time, whose deprecated field getters partly throw.

Missing halves need a decision. Without fecha there is no day to attach a time to, so getFechaHora returns null even if hora is set; inventing 1970 would be worse than saying nothing. With fecha and no hora, the record still has a known day, so the moment is the start of that day. A record with fecha at 15 March 2024 09:12 and no hora therefore reports 15 March 00:00. The 09:12 is not used, because mixing two sources for the clock would make the rule unpredictable. Passing null to setFechaHora clears both fields, so no half of an old moment stays behind.

For ordering I add compararFechaHora, which returns the usual negative, zero or positive int. Records without a moment sort before those that have one, and two such records count as equal, so the result is consistent enough to use inside a comparator. I prefer a named method to making the class Comparable, because a natural order by time would suggest that two different records with the same moment are the same record, and sorted sets would then drop one of them.

For periods, estaEntre takes a start and an end, both included, and a null bound leaves that side open. A record without a moment is in no period, even when both bounds are open. The bounds are exact moments: with hasta at 31 March 00:00, a record from 31 March at 10:00 is outside. I considered widening hasta to the end of its day, but that would quietly ignore a clock time the caller did provide, so the comment on the method states the exact meaning instead. The bounds are compared through getTime(), which treats every Date subclass alike.

Daylight saving leaves one limit. When clocks go back, an hour occurs twice, and a day plus a clock time cannot say which occurrence was meant. A moment in that hour may come back from the round trip shifted by the size of the change. The two fields simply do not hold that information, so I accept it. Outside such hours, setting 15 March 2024 14:30:05.250 and reading the moment back gives the same instant, milliseconds included. After a trip through the database the milliseconds are probably gone, depending on the column type.

The existing accessors keep their signatures and bodies. What they need is a word of explanation, so that somebody calling setFecha with a full timestamp knows which part takes part in the moment. The class description gets the same rule in short form. getFechaHora returns a fresh Date on each call, so altering the result does not touch the record.

One thing still has to be checked elsewhere. If something in the program walks over the getters of its models by reflection, for export or serialisation, it would pick up the new fechaHora property. From how the DAO sets and reads each field by name this seems unlikely, but a quick search is worthwhile before relying on it.

Tests should fix the default time zone to one away from UTC, since in UTC the naive sum passes too. They should pin the 14:30 example, the round trip with milliseconds, a full timestamp in both fields, fecha without hora, hora without fecha, and clearing with null. For ordering, I want two records on different days whose clock times run the other way, plus the cases with no moment on one side and on both. For periods, a record exactly on each bound, one millisecond outside each, and open bounds. A last check should confirm that getFecha and getHora still return the same objects passed to their setters.

@@ -3,12 +3,17 @@
  * and a status, filled through setters and read back through getters. Int fields start at 0 and
  * Date fields at null until set, while the three String getters turn a null field into an empty
  * string so callers can concatenate or compare without a null check.
+ *
+ * The two Date values are halves of one moment: fecha gives the day and hora the clock time. The
+ * FechaHora methods set, read and compare that moment as a whole, in the default time zone.
  */
 package syveto.model.facturacionelectronica;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Xmlcontabilidad implements GenericModel {
     private int idregistro;
@@ -17,6 +22,7 @@
     private String tabla;
     private String xml;
     private int idpoliza;
+    // Both are kept exactly as set; only the day of fecha and the clock time of hora make up the moment.
     private Date fecha;
     private int altapor;
     private Date hora;
@@ -60,6 +66,9 @@
         this.idpoliza = idpoliza;
     }
 
+    /**
+     * Stores the date as given. A clock time in it is kept but plays no part in getFechaHora.
+     */
     public void setFecha(Date fecha) {
         this.fecha = fecha;
     }
@@ -68,6 +77,23 @@
         this.altapor = altapor;
     }
 
+    /**
+     * Splits one moment over both fields: fecha takes its day at 00:00 and hora its clock time on
+     * 1 January 1970. A null moment clears both.
+     */
+    public void setFechaHora(Date fechaHora) {
+        if (fechaHora == null) {
+            this.fecha = null;
+            this.hora = null;
+            return;
+        }
+        this.fecha = combinar(fechaHora, null);
+        this.hora = combinar(null, fechaHora);
+    }
+
+    /**
+     * Stores the time as given. The day in it is kept but plays no part in getFechaHora.
+     */
     public void setHora(Date hora) {
         this.hora = hora;
     }
@@ -110,12 +136,24 @@
         return idpoliza;
     }
 
+    /**
+     * Returns the date as it was set; use getFechaHora for the day together with its clock time.
+     */
     public Date getFecha() {
         return fecha;
     }
 
     public int getAltapor() {
         return altapor;
+    }
+
+    /**
+     * Returns the day of fecha at the clock time of hora. Without hora it is the start of that day;
+     * without fecha there is no moment and the result is null.
+     */
+    public Date getFechaHora() {
+        if (fecha == null) return null;
+        return combinar(fecha, hora);
     }
 
     public Date getHora() {
@@ -130,5 +168,52 @@
         if (UUID == null) return "";
         return UUID;
     }
+
+    /**
+     * Orders two records by their moment, earliest first. A record without a moment goes before any
+     * that has one, and two without a moment are equal.
+     */
+    public int compararFechaHora(Xmlcontabilidad otro) {
+        Date propia = getFechaHora();
+        Date ajena = otro.getFechaHora();
+        if (propia == null && ajena == null) return 0;
+        if (propia == null) return -1;
+        if (ajena == null) return 1;
+        return propia.compareTo(ajena);
+    }
+
+    /**
+     * Tells whether the moment lies between desde and hasta, both included. A null bound leaves that
+     * side open. The bounds are exact moments, so a hasta at 00:00 leaves out the rest of its day.
+     * A record without a moment is in no period.
+     */
+    public boolean estaEntre(Date desde, Date hasta) {
+        Date propia = getFechaHora();
+        if (propia == null) return false;
+        if (desde != null && propia.getTime() < desde.getTime()) return false;
+        return hasta == null || propia.getTime() <= hasta.getTime();
+    }
+
+    /**
+     * Joins the day of one date with the clock time of another. A null dia stands for
+     * 1 January 1970 and a null reloj for 00:00.
+     */
+    private static Date combinar(Date dia, Date reloj) {
+        Calendar origen = new GregorianCalendar();
+        Calendar destino = new GregorianCalendar();
+        destino.clear();
+        if (dia != null) {
+            origen.setTime(dia);
+            destino.set(origen.get(Calendar.YEAR), origen.get(Calendar.MONTH), origen.get(Calendar.DAY_OF_MONTH));
+        }
+        if (reloj != null) {
+            origen.setTime(reloj);
+            destino.set(Calendar.HOUR_OF_DAY, origen.get(Calendar.HOUR_OF_DAY));
+            destino.set(Calendar.MINUTE, origen.get(Calendar.MINUTE));
+            destino.set(Calendar.SECOND, origen.get(Calendar.SECOND));
+            destino.set(Calendar.MILLISECOND, origen.get(Calendar.MILLISECOND));
+        }
+        return destino.getTime();
+    }
   
 }
